When the agent cannot start, the test helper that launches it hides the reason. If `SmartCardAccess.main` dies at once, the helper still waits about ten seconds and then throws a bare "agent did not start", with the real cause at best on stderr. A hang, a main that returns early and a configuration lacking the PORT placeholder all end in the same message. A start that cannot succeed should fail promptly, and the exception should carry the reason. An agent whose port answers must be accepted as it is today, even if main fails afterwards.

`startAgent` runs `SmartCardAccess.main` on a daemon thread named "agent" and then tries to connect to the chosen port, up to 100 times with a 100 ms sleep after each refusal. The two halves do not talk to each other. The thread catches an `Exception` and prints it, and the waiting side learns nothing from that. It goes on connecting to a port that nobody will ever open and finally throws an `IllegalStateException` whose text says only that the agent did not start.

This costs twice. A broken start takes about ten seconds to surface, although the outcome is often settled in the first few milliseconds. The exception that the test framework shows then has no cause, so whoever reads the failure has to find a stack trace on stderr and guess that it belongs to this test. The catch is also too narrow: an `Error`, such as a failed static initialiser or a missing class, passes it by and ends up with the thread's default handler, again unknown to the waiting side.

The smallest sound remedy is to hand the throwable over. An `AtomicReference<Throwable>` filled in the thread's catch block does that safely between threads, and widening the catch to `Throwable` covers errors too. I considered a `CompletableFuture` or an executor, but main may well return normally while the server lives on in its own threads, so completion of main is not the event to wait for. The port stays the sign of success, and the reference only adds a sign of failure.

The order of the two checks matters. Main could open its port and fail a moment later, for instance in some user interface step, and today such an agent is accepted because the connection succeeds. If I looked at the failure after a refused connection, main could open the port and throw between the two, and I would reject an agent that is in fact reachable. So I read the reference before connecting and act on it only if that later connection is refused as well. A port opened before the failure is then always found by the attempt that follows.

Take a main that throws a `BindException` immediately. Under the present lines the trace is printed, all 100 attempts are refused, and after roughly ten seconds the caller gets "agent did not start" without a cause. Under the new lines the first attempt may still see no failure and sleep once. The next one reads the `BindException`, is refused, and throws "agent did not start on port 50123: main failed with java.net.BindException: ...", with the exception itself as the cause, where 50123 stands for whatever port was picked.

Two other ways to miss the port remain when the time is up, and they deserve different words. If the thread has ended without a throwable, main returned but nothing listens on the port. If the thread is alive, main is stuck somewhere, and where it is stuck is exactly what one wants to know. `Thread.getStackTrace` serves both: it gives an empty array for a finished thread and the current frames for a live one. I attach those frames to an exception used as the cause, so they appear in the ordinary test report.

Main returning early must not end the wait by itself. An agent that opens its server from another thread after main is done would be valid, and the present loop allows it the full time. I keep that, and the message about a returned main is given only after the last attempt. The number of attempts and the pause keep their values and merely get names, so a slow but healthy start has as long as before.

The fourth case is the configuration. The helper replaces the text PORT with the number it picked and then waits on that number. With `{"localServerPort":8443}` there is nothing to replace, so the agent listens elsewhere while the helper waits for a port it never told anyone about. Today that ends in the same vague timeout. I reject it with an `IllegalArgumentException` before a port is picked or a file is written. The user interface test passes `{"localServerPort":PORT}`, which satisfies the check, and a configuration without the placeholder could only have worked by a coincidence of numbers.

I leave the JSON out of that message, since such a configuration can carry a device password and the name of the placeholder is enough to mend the call. The `printStackTrace` call stays as well. A failure that comes after the port has answered is no longer anybody's to throw, and stderr is then the only place where it shows.

The building of the final exception goes into a small private method, because it is needed both in the loop, when a failure is known, and after it, when the time is up. After the loop I read the reference once more, since main may fail during the last pause, and in that case the true cause should win over the general timeout text. The type remains `IllegalStateException` and the message still begins with "agent did not start", so the result stays recognisable. The signature and the returned port do not change.

A test of the helper itself should pin down three things: a configuration without PORT is refused at once, a main that throws yields an exception whose cause is that same throwable well before the ten seconds are over, and a valid configuration still returns a port that accepts connections. The second needs a configuration that main rejects by throwing; which one does so still has to be checked in the agent, because some bad values may probably be logged and ignored there.

@@ -14,6 +14,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,6 +26,10 @@
 public final class AgentTestSupport {
 
     public static final String SIGNER_PASSWORD = "aaaa";
+
+    /** How many times startAgent tries the port, and the pause after each refused try. */
+    private static final int START_ATTEMPTS = 100;
+    private static final long START_PAUSE_MILLIS = 100;
 
     private AgentTestSupport() {
     }
@@ -39,30 +44,63 @@
         }
     }
 
-    /** Writes the configuration (JSON), starts the agent and waits until its port answers. */
+    /**
+     * Writes the configuration (JSON), starts the agent and waits until its port answers. The
+     * configuration must contain the placeholder PORT, which is replaced by the port returned.
+     *
+     * If main fails and the port is closed, the wait ends early with that failure as the cause.
+     * If the time runs out, the exception tells whether main has returned or where it hangs.
+     */
     public static int startAgent(String configJson) throws Exception {
+        if (!configJson.contains("PORT")) {
+            throw new IllegalArgumentException("configuration lacks the PORT placeholder");
+        }
         int port = freePort();
         Path config = Files.createTempDirectory("agent").resolve("config.json");
         Files.writeString(config, configJson.replace("PORT", String.valueOf(port)));
         System.setProperty("ders.sign.config", config.toString());
         System.setProperty("ders.sign.listening.ip", "127.0.0.1");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread agent = new Thread(() -> {
             try {
                 SmartCardAccess.main(new String[0]);
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
+                failure.set(ex);
+                // Also printed, as main may fail after the port has answered.
                 ex.printStackTrace();
             }
         }, "agent");
         agent.setDaemon(true);
         agent.start();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < START_ATTEMPTS; i++) {
+            // Read before connecting: main may open the port first and fail only then.
+            Throwable failed = failure.get();
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return port;
             } catch (Exception ex) {
-                Thread.sleep(100);
+                if (failed != null) {
+                    throw notStarted(agent, port, failed);
+                }
+                Thread.sleep(START_PAUSE_MILLIS);
             }
         }
-        throw new IllegalStateException("agent did not start");
+        throw notStarted(agent, port, failure.get());
+    }
+
+    /** Tells why the port does not answer: main failed, has returned or is still running. */
+    private static IllegalStateException notStarted(Thread agent, int port, Throwable failed) {
+        String message = "agent did not start on port " + port;
+        if (failed != null) {
+            return new IllegalStateException(message + ": main failed with " + failed, failed);
+        }
+        // Empty once the thread has ended.
+        StackTraceElement[] stack = agent.getStackTrace();
+        if (stack.length == 0) {
+            return new IllegalStateException(message + ": main returned but nothing listens there");
+        }
+        Exception position = new Exception("current position of main");
+        position.setStackTrace(stack);
+        return new IllegalStateException(message + ": main is still running", position);
     }
 
     public static HttpClient client() throws Exception {
